PileLayout always packs its rows against the left edge, so a short last row cannot be centred or pushed right. Let a layout choose left, centre or right through android:gravity, and let code change it at runtime; left stays the default.

Measuring and placing also decide separately where rows break. With a fractional overlap they can disagree, leaving blank space below the pile. The rows drawn must be the rows that were measured. A first child too wide for the content area should also stop leaving an empty strip above itself.

The pile has no notion of a row outside the two loops that happen to produce one. onMeasure keeps a running lineWidth and lineHeight and folds them into the totals when a child does not fit. onLayout starts again with its own currentX and lineHeight. Neither keeps anything about a row once it has moved past it, and that is the root of both the missing alignment and the disagreement between the two passes.

Alignment needs the final width of a row before its first child is placed. The present onLayout sets currentX to the left padding whenever it wraps and only finds out how wide the row is by walking to its end, so there is no point at which it could shift the row. A shift therefore requires either looking ahead within onLayout or remembering what onMeasure has already worked out.

Looking ahead would mean a third copy of the fit test, and the two existing copies already differ. onMeasure compares lineWidth plus childWidth minus horizontalSpacing as a float. onLayout has already subtracted the overlap into the int currentX, which drops the fraction, and compares afterwards. When the overlap is not a whole number of pixels, the two can answer differently for the same child.

Take an exact width of 300, no padding or margins, an overlap of 27.5, and children 120, 120 and 116 wide. In onMeasure the first two make a lineWidth of 212, and the third gives 212 + 116 - 27.5 = 300.5, which is over 300, so height for a second row is reserved. In onLayout currentX goes 120, 92, 212, 184, and 184 + 116 is exactly 300, so the third child stays on the first row. If the height follows the content, the reserved second row is blank.

So I form the rows in one place, buildRows, and have both passes use the result. Each Row records the index of its first child, its width and its height. I keep onMeasure's float comparison as the single rule, since that is the one the reported height rests on. For the three children above, the rows are then 212 and 116 wide, and the third child is drawn on the second row, where space was reserved for it.

Storing the first child's index rather than a list of views lets onLayout stay a single loop over the children. When the loop reaches a child that opens the next recorded row, it moves currentY down by the previous row's height plus verticalSpacing and computes a fresh starting x. Everything that positions a child inside its row keeps working from currentX as it does now.

The shift itself is the free space left in the row. With 300 pixels of content, four 100 pixel children and an overlap of 10, the rows are 280 and 100 wide. Today both begin at the left padding. With right alignment they begin 20 and 200 pixels further in, with centring 10 and 100, and with left alignment they stay where they are. I clamp the free space at zero so a row wider than the content area begins at the left padding instead of sliding out past the left edge.

For the XML side I read android:gravity, since it is a platform attribute and needs no new resource declaration beside the two values already taken from the PileLayout styleable. The consequence is that a layout which already sets android:gravity on this view, where it has no effect now, will start to honour it. That is the meaning its author asked for, but any such layouts are worth a check. Only the horizontal part is used; vertical bits are masked off.

The mask also takes care of the relative values. START and END reduce to the left and right bits, so they act as in a left-to-right layout. I do not resolve them against the layout direction, because the overlap itself always runs left to right here, and mirroring the alignment without mirroring the piling would be a half measure. Anything that is neither right nor centre falls back to left.

The empty strip comes from the wrap branch firing for the very first child. With 300 pixels of content, a first child 400 wide and 50 high, and a verticalSpacing of 12, onMeasure adds 0 + 12 before the child's own 50 and arrives at 62, while onLayout moves currentY down 12 before placing it. Opening the first row without any comparison gives a height of 50 and places the child directly at the top padding. The same goes for a zero width specification, where every child with some width still takes its own row but the leading gap disappears.

Remembering rows across passes raises the question of a layout width that differs from the measured one. The present onLayout wraps against r - l whatever was measured, and I want to keep that. So I store the width the rows belong to, and onLayout forms them again when its own width is different. Comparing only with getMeasuredWidth() would be subtly wrong: after a layout at 250 following a measure at 300, a return to 300 with no new measure would reuse the rows formed for 250. Updating rowsWidth on each rebuild avoids that.

For content-sized widths the recorded rows matter in another way. The reported width can be smaller than the width that the rows were formed against, or larger when one child overflows it. Setting rowsWidth from getMeasuredWidth() at the end of onMeasure means that a layout at the reported size uses exactly the measured rows, instead of wrapping anew against a different limit and perhaps reaching another row count.

A few arithmetic details should stay put. Row widths and vertical positions still accumulate into ints through compound assignment, so fractions are dropped at each step as before. The overlap can now be subtracted after every child without the count check, because the start of a row sets currentX afresh and nothing reads it after the last child. GONE children are skipped when measuring and when forming rows, so a GONE last child no longer needs special treatment to close the final row: its row is already in the list.

Tests should pin the 280 and 100 rows under all three alignments, including a trailing GONE child, and check that left gives the same positions as now. They should also pin the 27.5 overlap case with an exact width, asserting that the third child's top falls on the second row, and the oversized first child sitting at the top padding with no extra height. A last one should measure once, lay out at a narrower width and then at the measured width again, and expect the original rows back.

@@ -1,9 +1,10 @@
 /*
  * Arranges children left to right in rows, wrapping a child to a new row when it would pass the
  * content width. Each child after the first in a row is pulled back by horizontalSpacing, so
- * neighbours overlap, and rows are separated by verticalSpacing. onMeasure walks the visible
- * children to add up row widths and heights, and onLayout repeats the walk to place them. Both
- * cast child params to MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * neighbours overlap, and rows are separated by verticalSpacing. onMeasure measures the visible
+ * children and records the rows they form, and onLayout places those rows, each aligned by
+ * rowGravity. Child params are cast to MarginLayoutParams, which the generateLayoutParams
+ * overrides supply.
  */
 package com.ixtavik.forum.wedgit;
 
@@ -11,10 +12,14 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixtavik.forum.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按行排列、相邻子控件部分重叠的ViewGroup
@@ -28,6 +33,20 @@
      * rather than a gap between them.
      */
     public float horizontalSpacing;
+
+    private int rowGravity;
+    private final List<Row> rows = new ArrayList<>();
+    // The width of this view that the recorded rows belong to.
+    private int rowsWidth;
+
+    /**
+     * 一行的信息
+     */
+    private static class Row {
+        int firstChild;
+        int width;
+        int height;
+    }
 
     public PileLayout(Context context) {
         this(context, null, 0);
@@ -46,6 +65,19 @@
         verticalSpacing = a.getDimension(1, dpToPx(4));
         horizontalSpacing = a.getDimension(0, dpToPx(10));
         a.recycle();
+        // android:gravity is a platform attribute, so it is read apart from the PileLayout styleable.
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        rowGravity = gravityArray.getInt(0, Gravity.LEFT);
+        gravityArray.recycle();
+    }
+
+    /**
+     * Aligns each row within the content width. Only the horizontal part of the gravity counts:
+     * right, centre, or left for anything else.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity;
+        requestLayout();
     }
 
     public float dpToPx(float dp) {
@@ -67,74 +99,76 @@
         int width = 0;
         int height = 0;
 
-        //用于记录每行区域的宽高
-        int lineWidth = 0;
-        int lineHeight = 0;
-        //当前行已放置的控件数
-        int count = 0;
-
-
         for (int i = 0; i < viewCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-                // A GONE last child still has to close the final row, or that row's height would
-                // be missing from the total.
-                if (i == viewCount - 1) {
-                    width = Math.max(width, lineWidth);
-                    height += lineHeight;
-                }
                 continue;
             }
             //自行测量子控件
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-
-            //使用 MarginLayoutParams 来获取子控件对其他flowLayout内的控件的margin
+        }
+
+        buildRows(sizeWidth - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            width = Math.max(width, row.width);
+            height += i > 0 ? row.height + verticalSpacing : row.height;
+        }
+        // Under EXACTLY the spec size is reported; otherwise the content size plus padding is
+        // used.
+        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight(),
+                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : +height + getPaddingTop() + getPaddingBottom());
+        rowsWidth = getMeasuredWidth();
+    }
+
+    /**
+     * 将已测量的可见子控件按内容宽度分行
+     */
+    private void buildRows(int contentWidth) {
+        rows.clear();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
             //计算子控件的宽高
             int childWidth = child.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
             int childHeight = child.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
 
-            // The overlap is subtracted only when the row already holds a child. With 300 px of
-            // content width, 100 px children and 10 px spacing, rows grow to 100, 190 and 280; the
-            // fourth child would reach 370, so it starts a new row.
-            if (lineWidth + childWidth - (count > 0 ? horizontalSpacing : 0) > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                // 如果加入当前子控件后已经超出最大宽度,则先记录当前已遍历子控件所占区域的宽高
-                width = Math.max(width, lineWidth);
-                height += lineHeight + verticalSpacing;
-                //重置行宽高
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-                count = 0;
+            // With 300 px of content width, 100 px children and 10 px spacing, rows grow to 100,
+            // 190 and 280; the fourth child would reach 370, so it starts a new row.
+            if (row == null || row.width + childWidth - horizontalSpacing > contentWidth) {
+                row = new Row();
+                row.firstChild = i;
+                row.width = childWidth;
+                rows.add(row);
             } else {
-                // 记录这一行
-                lineWidth += count > 0 ? childWidth - horizontalSpacing : childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            //如果已经是最后一个控件了,则设定高宽
-            if (i == viewCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-            count++;
-        }
-        // Under EXACTLY the spec size is reported; otherwise the content size plus padding is
-        // used.
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight(),
-                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : +height + getPaddingTop() + getPaddingBottom());
+                row.width += childWidth - horizontalSpacing;
+            }
+            row.height = Math.max(row.height, childHeight);
+        }
     }
 
 //    onLayout负责计算每个ViewGroup中的子控件显示在什么位置
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        // Rows recorded for another width may not suit this one, so they are formed again.
+        if (width != rowsWidth) {
+            buildRows(contentWidth);
+            rowsWidth = width;
+        }
         int currentX = getPaddingLeft();
         int currentY = getPaddingTop();
 
         int viewCount = getChildCount();
-        /*记录某一行最高的子控件*/
-        int lineHeight = 0;
-
-        for (int i = 0, count = 0; i < viewCount; i++) {
+        /*下一个要放置的行*/
+        int nextRow = 0;
+
+        for (int i = 0; i < viewCount; i++) {
             View child = getChildAt(i);
 
             if (child.getVisibility() == View.GONE) {
@@ -143,25 +177,24 @@
 
             MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
-            //如果超出最大宽度，则分行展示
-            if (getPaddingRight() + childWidth + currentX > width ) {
-                currentX = getPaddingLeft();
-                currentY += lineHeight + verticalSpacing;
-
-                lineHeight = 0;
-                count = 0;
+            //如果是某一行的第一个控件，则分行展示
+            if (nextRow < rows.size() && rows.get(nextRow).firstChild == i) {
+                if (nextRow > 0) {
+                    currentY += rows.get(nextRow - 1).height + verticalSpacing;
+                }
+                // A row wider than the content area has no free space and starts at the left.
+                int free = Math.max(0, contentWidth - rows.get(nextRow).width);
+                int side = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                currentX = getPaddingLeft() + (side == Gravity.RIGHT ? free : side == Gravity.CENTER_HORIZONTAL ? free / 2 : 0);
+                nextRow++;
             }
             // The child's box starts after its left and top margins, while childWidth, which
             // includes both margins, drives the x advance.
             child.layout(margin.leftMargin + currentX, margin.topMargin + currentY, margin.leftMargin + currentX + child.getMeasuredWidth(), margin.topMargin + currentY + child.getMeasuredHeight());
             currentX += childWidth;
-            lineHeight = Math.max(lineHeight, margin.topMargin + child.getMeasuredHeight() + margin.bottomMargin);
-            // After a child is placed, the overlap is taken off currentX unless count equals
-            // viewCount - 1, so the next child in the row starts that far inside the previous one.
-            if (count != viewCount - 1) {  // 不是最后一个元素,需要减去spacing
-                currentX -= horizontalSpacing;
-            }
-            count++;
+            // The next child in the row starts this far inside the previous one; a child that
+            // opens a row sets currentX afresh.
+            currentX -= horizontalSpacing;
         }
     }
 
